The photo popup built by ChangeHeadImgPop takes a context and a background bitmap, and nothing else. Its two choices always show whatever wording the layout carries, although a merchant upload screen opens the same popup and may well need different words there. Let a screen supply its own text for either choice or for both, falling back to the layout's wording for any choice it leaves unset. New text should also take effect on a popup that is already open or is shown again later. Screens that ask for nothing must see exactly what they see today.

The constructor of ChangeHeadImgPop accepts a Context and a Bitmap, stores both, and stops there. When the popup is built, initView does a single thing: it paints the bitmap as the background of parent. onShow only rebinds the views when the binding has been released. None of this touches the text of the two choices, so a caller has no say in it and the layout's wording stands for every screen.

That matters because the popup is not tied to one screen by its constructor. MerchantUploadYActivity creates it with `new ChangeHeadImgPop(this,getBlurBg())` directly inside an asCustom call. The class name speaks of a head image while that activity uploads something for a merchant, so the fixed wording probably does not suit every use. The only ways round it today are a subclass or a second popup class with its own layout, and both are heavy for two strings.

I want an optional, chainable setter rather than another constructor. A constructor with four parameters would force the caller to pass a null whenever only one label differs, and it could not change anything once the popup exists. A setter that returns the popup still fits inside asCustom, and the two-argument constructor keeps its signature and body, so the existing call compiles and behaves as before. I take CharSequence rather than a string resource id, since callers can pass getString results, styled text or something computed.

Timing is the main difficulty. In the inline style the setter runs right after construction, when the views are not bound yet, so it cannot write to them straight away. It therefore stores the labels and asks a small helper to apply them. The helper returns quietly if btPhoto or bgImgs is null, and initView calls it once the views are there. If the popup is already open, the same helper updates the text at once. One method then covers both moments, and the setter needs no knowledge of the popup's state.

Null has to mean the layout's own wording, and not only on the first call. If a screen sets a label, then later passes null for it, leaving the old custom text in place would be wrong. So initView records what both views say before the first label is applied, and the helper falls back to those recorded values. I do not record them again in onShow, because by then the views may already carry custom text. An empty string is a different case from null: it is taken literally and gives a blank choice, which I leave to the caller.

Reuse needs one more step. The comment in onShow says a null unBinder means onDismiss has already released the views. A label set in that gap is stored but cannot reach them, so onShow has to apply the labels right after it rebinds. Views that kept their text simply get the same text again. If onShow runs only after the opening animation, which still has to be checked against the popup library, the previous wording could be visible briefly in that one case; labels set before the first show are applied in initView and should not suffer from it.

Take a layout whose choices read "Take photo" and "Choose picture", as an assumed example. Today a caller gets exactly those two texts whatever it wants. With the setter called as ("Scan licence", null), photoLabel is "Scan licence" and imgLabel is null, so btPhoto shows "Scan licence" and bgImgs still shows "Choose picture". A later call with (null, null) on the open popup brings back "Take photo". Without any call both labels stay null, and the helper writes back the very texts it has just read.

A test should pin down those cases: no call, one label only, both labels, and a return to null while the popup is open. It should also set a label between a dismissal and the next show and confirm that the new text appears after onShow. Finally, the background should still be painted from the bitmap in every case, since that line of initView stays as it is.

@@ -39,6 +39,12 @@
     private Unbinder unBinder;
     private Bitmap bg;
     private Activity contexts;
+    // Wording asked for by the caller; null keeps the wording of the layout.
+    private CharSequence photoLabel;
+    private CharSequence imgLabel;
+    // Wording of the layout, read in initView before any label is applied.
+    private CharSequence layoutPhotoLabel;
+    private CharSequence layoutImgLabel;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The bitmap is only
@@ -49,6 +55,22 @@
         this.bg=bg;
         contexts= (Activity) context;
     }
+
+    /**
+     * Sets the text of the two choices. Null keeps the wording of the layout for that choice.
+     * May be called before the popup is shown, while it is open, or between two shows.
+     *
+     * @param photo text for the bt_photo choice, or null
+     * @param img text for the bg_img choice, or null
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public ChangeHeadImgPop setChoiceLabels(CharSequence photo,CharSequence img){
+        photoLabel=photo;
+        imgLabel=img;
+        applyChoiceLabels();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,11 +87,25 @@
         // the fields and click handlers before reuse.
         if (unBinder==null){
             unBinder=ButterKnife.bind(this);
+            // Labels set while the views were released have not reached them yet.
+            applyChoiceLabels();
         }
     }
 
     private void initView(){
         parent.setBackground(new BitmapDrawable(getResources(),bg));
+        layoutPhotoLabel=btPhoto.getText();
+        layoutImgLabel=bgImgs.getText();
+        applyChoiceLabels();
+    }
+
+    private void applyChoiceLabels(){
+        // Not bound yet, or released by onDismiss: initView or onShow applies the labels later.
+        if (btPhoto==null || bgImgs==null){
+            return;
+        }
+        btPhoto.setText(photoLabel!=null ? photoLabel : layoutPhotoLabel);
+        bgImgs.setText(imgLabel!=null ? imgLabel : layoutImgLabel);
     }
 
     @Override
